The ad spent-time events say too little. `ad_spent30mins`, `ad_spent60mins` and `ad_spent120mins` fire again at every further multiple of their interval, and several of them can fire on the same tick, yet each one is sent with no parameters. In analytics, a user's first half hour looks the same as their third, and two hours of ads shows up as three unrelated events.

Each event should state the total ad seconds, how many times that milestone has now been reached, and the longest milestone reached on the same tick. Event names, timing and order must stay as they are.

Branch 0 receives the spent time in seconds and tests it against three intervals with a modulo: 1800, 3600 and 7200. For every interval that divides the value it reads `tracker.config` and calls `Analytics.track` with an `EventImpl` built from the event name and a fresh `Bundle()`. Nothing is ever put into that `Bundle`, so the event name is all that this code tells analytics about the milestone.

That would be enough if each milestone fired once, but a modulo test is periodic. `ad_spent30mins` fires at 1800 seconds, again at 3600, again at 5400, and so on. The name reads like "this user has reached 30 minutes", while the event really means "another 30 minutes have passed". With an empty `Bundle`, nobody reading the data can tell those two meanings apart from a single event.

The second gap is the overlap, which the comment in the branch already describes: 3600 seconds fires two events and 7200 fires all three. Anyone who adds up the three events counts the same moment more than once, and the events contain nothing that would let a query undo that.

Three facts close both gaps. The total seconds give the raw position, and the repetition number says which multiple of its own interval the event stands for. The longest milestone of the tick says whether a longer event was sent alongside this one. I send them as `total_seconds`, `repetition` and `longest_minutes`, all written with `putLong`, so every value has one numeric type.

Take 5400 seconds. Today 5400 % 1800 is 0, 5400 % 3600 is 1800 and 5400 % 7200 is 5400, so only `ad_spent30mins` goes out, with an empty `Bundle` that is identical to the one sent at 1800. With the new lines the same single event goes out, carrying a total of 5400, a repetition of 3 and a longest milestone of 30. At 1800 those values are 1800, 1 and 30, so the first and third half hours are now distinct.

At 7200 seconds all three events go out today, each of them empty. With the new lines they go out in the same order, each with a total of 7200 and a longest milestone of 120. Their repetitions are 4 for the 30-minute event, 2 for the 60-minute event and 1 for the 120-minute event. A query that wants each moment once can keep only the events whose own length equals `longest_minutes`, which here leaves just `ad_spent120mins`.

One alternative is to make the milestones exclusive, so that only the longest one fires on a tick. That would remove the double counting at its source, but it would also lower the counts of `ad_spent30mins` and `ad_spent60mins`, and any existing report built on them would shift without warning. Firing each milestone only once has the same drawback. Adding parameters leaves the present counts alone, so I prefer it.

The repetition could also come from a counter, but a field on the dispatcher would not work. `SpentTimeTracker` builds a new `TrackerCallbackDispatcher(this, 0)` for every value it receives, so such a field would start again from zero on each tick. Dividing the time by the milestone's interval needs no state, and because an event only fires when that division has no remainder, the result is always exact.

The longest milestone has to be known before the first event is sent, because the 30-minute event goes out first and must already carry 60 or 120. Three independent `if` blocks do not give me that without repeating the modulo tests. I therefore describe the milestones in a list, filter it by the current time and then loop over the result. The list runs from shortest to longest, which preserves the tracking order and makes `reached.last()` the longest one. That ordering now matters, so the list gets a comment saying so. It belongs in the companion object, since a new dispatcher per tick would otherwise rebuild it each time.

Some details of the branch must survive the rewrite. The casts of `p1` and `target` stay ahead of the milestone check, so a wrong type still fails even on a tick that reports nothing. `tracker.config` is read once before each event today and its value is discarded. I cannot rule out that the getter does some work, so I keep that read inside the loop, once per event. On a tick such as 1799 the filtered list is empty, the loop body never runs and `reached.last()` is never evaluated, so it cannot throw.

A value of 0 is a special case: zero is divisible by every interval, so all three events fire today if the tracker ever emits it. I leave that alone because the timing is meant to stay put. Those events would now carry a total of 0 and a repetition of 0, which at least makes them easy to filter out. Whether the tracker emits 0 at all still has to be checked, and so does whether `Analytics.track` forwards the contents of the `Bundle` unchanged, which it probably does.

A test should record the tracked events for 1799, 1800, 3600, 5400 and 7200 and pin the names, their order and all three parameters. The 7200 case matters most, because it covers the repetitions 4, 2 and 1 together with the shared longest value of 120. The 5400 case guards against a repetition that is confused with the number of events on the tick, and 1799 confirms that nothing is sent between milestones. The header comment also needs a few more words, since it currently says only that branch 0 checks for milestones.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one-argument callbacks for several unrelated owners. The arity picks a branch, which
  * casts the target and the argument to the types it needs and returns Unit or a computed value.
- * Branch 0 checks spent-time seconds for analytics milestones, and branches 1 to 3 update consent,
+ * Branch 0 checks spent-time seconds for analytics milestones and sends each one with the total, its
+ * repetition and the longest milestone of the same tick. Branches 1 to 3 update consent,
  * device and web-client state. Branches 4 to 6 compute a lookup or a comparison, and any other
  * arity runs a billing action. A target or argument of the wrong type for the chosen arity fails
  * with ClassCastException.
@@ -30,24 +31,31 @@
     val target: Any,
     val arity: Int
 ) : (Any?) -> Any? {
+    // An analytics event that is due each time another full interval of ad time has passed.
+    private class Milestone(
+        val eventName: String,
+        val minutes: Long
+    ) {
+        val seconds: Long = minutes * 60L
+
+        fun isReachedAt(time: Long): Boolean {
+            return time % seconds == 0L
+        }
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         return when (arity) {
             0 -> {
                 val time: Long = p1 as Long
                 val tracker: SpentTimeTracker = target as SpentTimeTracker
                 // The milestones overlap: 3600 seconds fires the 30 and 60-minute events, 7200
-                // fires all three, and 5400 fires only the 30-minute one.
-                if (time % 1800L == 0L) {
+                // fires all three, and 5400 fires only the 30-minute one. Every event names the
+                // longest milestone of its tick, so that overlapping events can be told apart.
+                val reached: List<Milestone> = MILESTONES.filter { it.isReachedAt(time) }
+                for (milestone in reached) {
                     tracker.config
-                    Analytics.track(EventImpl("ad_spent30mins", Bundle()))
-                }
-                if (time % 3600L == 0L) {
-                    tracker.config
-                    Analytics.track(EventImpl("ad_spent60mins", Bundle()))
-                }
-                if (time % 7200L == 0L) {
-                    tracker.config
-                    Analytics.track(EventImpl("ad_spent120mins", Bundle()))
+                    val params: Bundle = milestoneParams(milestone, reached.last(), time)
+                    Analytics.track(EventImpl(milestone.eventName, params))
                 }
                 Unit
             }
@@ -115,4 +123,28 @@
             }
         }
     }
+
+    private fun milestoneParams(milestone: Milestone, longest: Milestone, time: Long): Bundle {
+        val params = Bundle()
+        params.putLong(PARAM_TOTAL_SECONDS, time)
+        // 1 when the milestone is reached for the first time, 2 for the second time, and so on.
+        // The time is a multiple of the interval here, so the division leaves no remainder.
+        params.putLong(PARAM_REPETITION, time / milestone.seconds)
+        params.putLong(PARAM_LONGEST_MINUTES, longest.minutes)
+        return params
+    }
+
+    private companion object {
+        const val PARAM_TOTAL_SECONDS = "total_seconds"
+        const val PARAM_REPETITION = "repetition"
+        const val PARAM_LONGEST_MINUTES = "longest_minutes"
+
+        // Keep these ordered from shortest to longest: events are tracked in this order, and the
+        // last one reached on a tick is taken as the longest.
+        val MILESTONES: List<Milestone> = listOf(
+            Milestone("ad_spent30mins", 30L),
+            Milestone("ad_spent60mins", 60L),
+            Milestone("ad_spent120mins", 120L)
+        )
+    }
 }
